The hero-shot check in the hero level test passes for any monster near him whose hp is below 320. A monster could already be hurt when it arrives, for example by the skill cast earlier, so the check can pass without him shooting. It should only accept damage taken while in his reach.

The wait for "the hero's shot" scans NpcM.npc_2 and returns true as soon as it finds a live (isOpenPlay) monster within one row and one column of the hero whose hp is below 320. That says nothing about when or by what the hp was lost. Earlier in the same test the hero casts his slot 1 skill and the screen darkens for it. If that skill hurts monsters anywhere on the road, which is probably the case, a wave monster can walk up already below 320. The check then passes before any shot is fired. The test claims to prove the hero shoots the wave, and in that case it proves nothing about it.

The fix is to require a monster to be seen within his reach at full hp first, and then below 320 while still tracked. I considered storing each monster's hp at first contact and comparing later values against it. That needs a map whose value type matches hp, and I only know that hp compares against the literal 320. Keeping the existing 320 threshold keeps the comment's claim (kind 0, 320 hp). It also needs only a set of monsters seen whole within reach, which works whatever numeric type hp has. A HashSet is enough because the monsters are plain game objects compared by identity. Declaring the set outside the lambda keeps it alive across the polls of Host.until.

Take a monster that arrives next to him already at 300 hp. Today the first poll returns true. With the change it is never added to the set, because it was never seen at 320 or above in reach, so it does not count. Now take a monster that steps beside him at 320, is recorded, and a later poll reads 280. That returns true in both versions, so real shots still pass within the same 20000 ms limit. A monster that leaves his reach and comes back hurt still counts, since the level has no arms to hurt it elsewhere. The only other thing the change needs is the java.util imports for Set and HashSet.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import tools.Only;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,12 +79,19 @@
 		Host.run(300);
 		assertTrue(Hero.Sk_Time_2 < at);
 
-		// No arm stands on this level: what hurts the wave (kind 0, 320 hp) by him is his shot.
+		// No arm stands on this level: what hurts the wave (kind 0, 320 hp) by him is his shot. Only a
+		// monster seen whole within his reach counts, and it must lose hp after that.
+		Set<Npc_monster> reached = new HashSet<>();
 		Host.until("the hero's shot", 20000, () -> {
 			Npc_monster[] all = NpcM.npc_2;
 			for (int i = 0; all != null && i < all.length; i++) {
 				Npc_monster m = all[i];
-				if (m != null && m.isOpenPlay && m.hp < 320 && Math.abs(m.getRow() - hero.getRow()) <= 1 && Math.abs(m.getCol() - hero.getCol()) <= 1) {
+				if (m == null || !m.isOpenPlay || Math.abs(m.getRow() - hero.getRow()) > 1 || Math.abs(m.getCol() - hero.getCol()) > 1) {
+					continue;
+				}
+				if (m.hp >= 320) {
+					reached.add(m);
+				} else if (reached.contains(m)) {
 					return true;
 				}
 			}
